The spinning icosahedron above the engineering table item always has the same two colours and the same spin rate, because all three are fixed inside the renderer. Whoever registers the renderer cannot give the item another look without copying the class. Registration should be able to choose both colours and how fast the icosahedron turns, including standing still or turning backwards, and the choice should hold for the inventory, dropped and held item alike. A speed that is not a finite number should be refused at registration. Registering without any choice must draw exactly what it draws today.

The icosahedron is drawn in two places, once for the upright drawing in renderInv and once for the tilted drawing in renderEquip. Both make the same call, RenderTruncatedIcosahedron.render with 0.9f, 0xFF7777FF, 0xFFFFFFFF and the Fill texture. The colours are literals in each call, so nobody who creates the renderer can influence them, and anyone changing them by hand has to remember both places.

The spin is equally fixed, though it is computed differently on each side. The upright drawing passes RenderTickHandler.getTime() straight to glRotatef as degrees. The held drawing takes G() divided by 120, doubles it as radians and converts with 57.295779. Neither expression has a factor that a caller can reach, so a slower, still or reversed icosahedron is impossible today.

The natural moment to choose a look is when the renderer is created. I know that XyCraftMachines registers it with new ItemRenderEngineeringTable(), with no arguments, and that line has to keep compiling and keep its present result. At the moment the class has only the implicit constructor, which disappears as soon as I declare another one, so I have to write the no-argument form out explicitly and let it delegate with the stock values.

I prefer constructor arguments held in final fields to setters. One renderer instance serves every drawing of the item, and a look that can change between two draws is not something anybody needs here. With final fields the inventory, dropped and held views cannot disagree, since they all read the same three values that were settled before the first draw.

Another possibility is to derive the look from the item stack handed to the renderer. I leave that alone: it would give the item's data a meaning it does not have now, and it would have to be decided on every draw. The wish is for a choice at registration, and a value fixed per renderer covers it without touching what an item carries.

The stock values become public constants. A caller who only wants a different speed still has to pass two colours, and repeating 0xFF7777FF and 0xFFFFFFFF elsewhere would scatter the literals again. With the constants, such a caller names the stock colours and supplies only the speed. I do not add further constructors for each combination, because the constants already make every combination easy to write.

For the speed I use a factor on the existing angle instead of an absolute rate in degrees per tick. The two drawings have different time sources and different conversions, so an absolute rate would force me to reconcile them and would alter the stock motion of at least one. A factor of 1 leaves both expressions with their present result, 0 holds the icosahedron still, and a negative value turns it the other way.

Take the upright drawing when getTime() gives 90. The present code rotates by 90 degrees. With the stock factor the new code computes 90 times 1 and rotates by 90 as before. With a factor of 0.5 it rotates by 45, with -1 by -90, and with 0 it stays at 0 whatever the clock says. The vertical axis 0, 1, 0 is the same in each case.

For the held item, take G() equal to 1200. Then time is 10, the spin is 20 radians, and the angle comes to about 1145.9 degrees, both now and with the stock factor. With 0.5 it becomes about 572.96 degrees. The slanted axis 0.005, 1, -0.2 and the offset of 0.7 along X are not part of the option, so the icosahedron keeps its place and lean in the hand.

The multiplication belongs in one small helper that takes a double and narrows to float at the end. The held expression is already computed in double and cast last, so multiplying before that cast keeps the order and the stock result. The upright value is widened on the way in and narrowed on the way out, which for any realistic tick count gives the same float that glRotatef receives now. The render call moves into a second helper, so the 0.9f, the colours and the texture stand in one place.

Since the factor applies to the whole accumulated angle, a fractional speed is smooth only while the clock keeps counting. If getTime() wraps at 360, a factor of 0.5 would make the icosahedron jump by half a turn at each wrap. It is probably a plain running counter, but that still has to be checked before anyone registers a fractional speed. The stock factor is indifferent to it, because a wrap of a full turn cannot be seen.

NaN and the infinities need an answer, because they would go straight into glRotatef and spoil the matrix for the icosahedron. Both drawings run inside a try that catches Exception, so a complaint raised there would be a poor signal. I therefore check the speed in the constructor and throw IllegalArgumentException, which surfaces where the wrong value is written. Every finite number is accepted, and very large ones are simply the caller's taste.

The colours need no check, since every int is a possible colour. There is one trap worth documenting, though. Both stock values carry FF in the top byte, which is probably the opacity, so a caller who writes 0x7777FF with six digits may well get an icosahedron that cannot be seen. I note on the constructor that the top byte should be written out, and I do not patch it silently, because a translucent colour might be intended. The comments that describe the spin also have to mention the factor, or they would be wrong for any speed but 1.

A test should pin down the compatible path first: a renderer made without arguments must yield the same angle and the same two colours as now, for instance 90 degrees from a tick value of 90. Next come the factors 0.5, 0 and -1 on both drawings, and the refusal of NaN and both infinities. The drawing itself needs a GL context, so the look in the hand, in a slot and on the ground is best confirmed by eye with two contrasting colours.

@@ -4,7 +4,9 @@
  * and hands it to renderInv or renderEquip. Each of those draws the model, calls its matching
  * drawHex method just over one unit above the offset, then draws the icosahedron. The Inv pair
  * stays upright and spins the icosahedron by the client tick time. The Equip pair tilts the model
- * and the top square by the same 10 degrees and spins by a value read from the world.
+ * and the top square by the same 10 degrees and spins by a value read from the world. The two
+ * icosahedron colours and a factor on both spins are chosen when the renderer is created; the
+ * no-argument constructor gives the stock look.
  */
 package melsatra.xycraft.machines.render;
 
@@ -25,6 +27,51 @@
      * One model instance, built with the renderer and reused by both renderInv and renderEquip.
      */
     private ModelEngineeringTable engineeringTableModel = new ModelEngineeringTable();
+
+    /**
+     * The stock look of the icosahedron. Public so that a caller who changes only one value can
+     * pass these for the others.
+     */
+    public static final int DEFAULT_CORE_COLOR = 0xFF7777FF;
+    public static final int DEFAULT_CORE_SECOND_COLOR = 0xFFFFFFFF;
+    public static final float DEFAULT_SPIN_SPEED = 1.0f;
+
+    /**
+     * The two colours handed to RenderTruncatedIcosahedron, in the order it takes them.
+     */
+    private final int coreColor;
+    private final int coreSecondColor;
+
+    /**
+     * Factor on the spin angle of both renderInv and renderEquip.
+     */
+    private final float spinSpeed;
+
+    /**
+     * Draws the item with the stock colours and spin.
+     */
+    public ItemRenderEngineeringTable() {
+        this(DEFAULT_CORE_COLOR, DEFAULT_CORE_SECOND_COLOR, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Draws the item with an icosahedron of the given colours and spin.
+     *
+     * @param coreColor       first colour; write out the top byte as well, as in 0xFF7777FF
+     * @param coreSecondColor second colour, written the same way
+     * @param spinSpeed       1 is the stock rate, 0 stands still, a negative value turns backwards
+     * @throws IllegalArgumentException if spinSpeed is NaN or infinite
+     */
+    public ItemRenderEngineeringTable(int coreColor, int coreSecondColor, float spinSpeed) {
+        // Checked here because the draw methods swallow exceptions.
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be a finite number: " + spinSpeed);
+        }
+
+        this.coreColor = coreColor;
+        this.coreSecondColor = coreSecondColor;
+        this.spinSpeed = spinSpeed;
+    }
 
     /**
      * Returning true for every render type and helper sends all drawing of this item here; types
@@ -81,14 +128,31 @@
 
             GL11.glPushMatrix();
             GL11.glTranslatef(x + 0.5f, y + 0.45f, z + 0.5f);
-            // Spins about the vertical axis by RenderTickHandler.getTime() taken as degrees, so
-            // the icosahedron turns as that value advances.
-            GL11.glRotatef(RenderTickHandler.getTime(), 0.0F, 1.0F, 0.0F);
-            RenderTruncatedIcosahedron.render(0.9f, 0xFF7777FF, 0xFFFFFFFF, RenderTruncatedIcosahedron.EnumHedronTexture.Fill);
+            // Spins about the vertical axis by RenderTickHandler.getTime() taken as degrees and
+            // scaled by spinSpeed, so the icosahedron turns as that value advances unless the
+            // speed is 0.
+            GL11.glRotatef(spinAngle(RenderTickHandler.getTime()), 0.0F, 1.0F, 0.0F);
+            drawCore();
             GL11.glPopMatrix();
 
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Scales an angle in degrees by spinSpeed. The product is taken in double and narrowed last,
+     * so a speed of 1 leaves the angle as it was.
+     */
+    private float spinAngle(double degrees) {
+        return (float) (degrees * spinSpeed);
+    }
+
+    /**
+     * Draws the icosahedron in the chosen colours at the current matrix; the caller has already
+     * moved and turned it.
+     */
+    private void drawCore() {
+        RenderTruncatedIcosahedron.render(0.9f, coreColor, coreSecondColor, RenderTruncatedIcosahedron.EnumHedronTexture.Fill);
     }
 
     /**
@@ -141,7 +205,8 @@
 
     /**
      * Same three steps as renderInv, but the model and top square are both tilted and the
-     * icosahedron sits 0.2 further along X with its own spin.
+     * icosahedron sits 0.2 further along X. Its spin has its own time source and axis, while the
+     * colours and spinSpeed are the ones renderInv uses.
      */
     private void renderEquip(float x, float y, float z) {
         try {
@@ -161,11 +226,11 @@
             GL11.glPushMatrix();
             // G() / 120 gives time, and the spin below is time * 2 radians turned into degrees by
             // 57.295779 (180/π); for example, G() = 1200 gives time 10 and 20 rad, about 1145.9
-            // degrees.
+            // degrees. spinAngle then scales that angle by spinSpeed.
             double time = XyCraft.instance.proxy.getWorld().G() / 120.0;
             GL11.glTranslatef(x + 0.7f, y + 0.5f, z + 0.5f);
-            GL11.glRotatef((float) ((time * 2) * 57.295779), 0.005f, 1.0F, -0.2F);
-            RenderTruncatedIcosahedron.render(0.9f, 0xFF7777FF, 0xFFFFFFFF, RenderTruncatedIcosahedron.EnumHedronTexture.Fill);
+            GL11.glRotatef(spinAngle((time * 2) * 57.295779), 0.005f, 1.0F, -0.2F);
+            drawCore();
             GL11.glPopMatrix();
 
         } catch (Exception ex) {
